The welfare activity list fragment is harder to follow than its job requires. The footer's load-more and retry callbacks repeat the same steps, so a change to one can easily miss the other. All requests share one parameter map, so a later request rewrites the values handed to an earlier one. The lazy-load hook also mixes list layout, spacing and adapter details with starting the first load. Please simplify this so each concern is stated once and no request can alter another's parameters. Pages requested, footer behaviour, spacing and load order must stay as they are.

The fragment does a small job, but three parts of it take more reading than they should. The footer's two callbacks have identical bodies, the request parameters live in a field that outlasts each request, and onLazyLoad spells out every detail of the list before it reaches the one call that loads anything. None of this is wrong on screen as far as I can tell from the code. The cost is in maintenance, and in one case in a hidden dependency between requests.

I start with the footer. Both onLoadMore and the onRetry overload that takes a LoadMoreFooterView store the footer in the field and then call loadMore. Only onLoadMore has the comment explaining why the field exists: the callback reads it to set the footer's status for this request. Somebody who edits onRetry gets no such hint, and a step added to one callback has to be remembered in the other. The assignment and the decision that follows belong together.

The simplest arrangement is for loadMore to take the footer as its argument. It stores it first, then decides between requesting and showing the end. Each callback becomes a single call, and it is no longer possible to reach loadMore without saying which footer asked. I considered having onRetry call onLoadMore instead, but that method wants a RecyclerView that it never uses, and one interface callback calling another says less about intent than a shared private method does.

The footerView field itself has to stay. WelfareActCallback is constructed with this fragment and keeps a reference to it, and the existing comment says the callback reads the footer from here. Passing the footer into the callback's constructor would be tidier in isolation, but it would change another class for no gain in this piece of work. So the field keeps its name and its access level, and it is still set before any request from the footer goes out.

Inside loadMore I also turn the condition around. Today the request sits in the if branch and the end state in the else branch. With a guard on !hasNext, the exceptional case is dealt with and returns, and the normal path ends with loadPage. The logic is equivalent: hasNext is a plain boolean, so exactly one of the two outcomes happens either way, and THE_END is still set only when there is no further page.

Take a footer asking for more while hasNext is false. At present onLoadMore stores that footer, loadMore falls to the else branch, and the footer gets THE_END with no request. Under the new arrangement loadMore stores the same footer, enters the guard, sets THE_END and returns, again with no request. With hasNext true and pageIndex at 2, both versions store the footer and call loadPage once, which puts "2" under pageIndex and "10" under pageSize. A retry from the footer gives the same results in each case.

The parameter map is the second point. It is created once in onCreate, and loadPage overwrites its two entries for every request before passing it to loadWelfareActivities. That is harmless if the API copies or serialises the map immediately, which it probably does, but nothing here guarantees it. Suppose page 3 is requested and page 1 is then requested before the first has finished. The second put changes pageIndex from "3" to "1" in the very object the first request was given.

Building the map inside loadPage removes that question. In the same example the first request holds a map with "3" and the second holds another with "1", whatever the API does with them afterwards. The field, its comment and its initialisation in onCreate all disappear, so there is one less piece of state to understand. The cost is one small allocation per page request, which is negligible beside a network call.

I could instead keep the field and pass a copy on each call, but then the field would serve only as a template for two values that are both set on the spot. It is still a ParamMap, so anything that type does on creation or on put continues to happen. One thing worth checking is whether the API adds entries to the map and expects to find them again next time. That would be odd, and I consider it unlikely, but it is the only way a fresh map could differ in what gets sent.

The third point is onLazyLoad. It sets the refresh listener, then the layout manager, then the padding and divider under a null check, then the adapter, and finally calls onRefresh. I want it to read as what it is: attach the listener, prepare the list, load. Moving the list work into its own method does that, and moving the spacing into a second one gives the 16dp explanation a natural home and lets the pixel value have a proper name instead of i.

The order matters here. The adapter has to exist before onRefresh runs, because results presumably end up in it, so the preparation step must come first and I note that in its comment. Within it, the layout manager, spacing and adapter keep their present sequence. The context is asked for four times today; one local covers all of those uses, and the null check still applies only to the spacing, so a missing context still skips the padding and divider while the layout manager and adapter are set as before.

For the spacing, imagine a screen where 16dp comes to 32 pixels. Today the list gets 32 on all four sides, clipToPadding is false and the divider is created with 32 and 0. The extracted method performs the same three calls with the same numbers. WelfareActActivity creates the fragment with its no-argument constructor and adds it to a container, and nothing about that is affected, since everything I introduce is private to the class.

A test would most usefully pin the footer behaviour: for both callbacks, with hasNext false, the footer passed in ends up at THE_END and no page is requested, and with hasNext true exactly one request is made and the footerView field holds the passed footer. A second test should make two requests with different page indexes and assert that the first map still has its original value. Since the API object is created directly in onCreate, such tests need a way to substitute it, which I leave aside here because it is a separate design question.

@@ -7,6 +7,7 @@
  */
 package com.lansator.bst.biz.user.welfareAct;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,11 +43,6 @@
     LoadMoreFooterView footerView;
 
     /**
-     * One map is reused for every request; put overwrites pageIndex and pageSize each time.
-     */
-    private Map<String, String> params;
-
-    /**
      * The page to request next, starting at 1. The callback advances it only when the server
      * reports more pages.
      */
@@ -61,8 +57,6 @@
         statusLayout.setRetryListener(this);
 
         api = new UserColumnApi(getContext());
-
-        params = new ParamMap<>();
     }
 
     @Nullable
@@ -79,16 +73,19 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         refreshLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        setUpWelfareActList();
+        onRefresh();
+    }
 
-        if (getContext() != null) {
-            // 16dp in pixels is used for padding on all four sides and passed to the divider. With
-            // clipToPadding false, rows scroll through the padding instead of being cut off at its
-            // edge.
-            int i = AbViewUtil.dip2px(getContext(), 16);
-            recyclerView.setPadding(i, i, i, i);
-            recyclerView.setClipToPadding(false);
-            recyclerView.addItemDecoration(DividerDecoration.create(getContext(), i, 0));
+    /**
+     * Gives the list its layout, spacing and adapter. This has to happen before the first refresh,
+     * because the callback puts the loaded activities into the adapter.
+     */
+    private void setUpWelfareActList() {
+        Context context = getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (context != null) {
+            addListSpacing(context);
         }
 
         // This fragment is passed to the adapter as its LoadMoreCallback, which is how onLoadMore
@@ -96,10 +93,23 @@
         adapter = new MultiTypeAdapter(true, this);
         adapter.delegateManager.addDelegate(new WelfareActDelegate());
         recyclerView.setAdapter(adapter);
-        onRefresh();
+    }
+
+    /**
+     * 16dp in pixels is used for padding on all four sides and passed to the divider. With
+     * clipToPadding false, rows scroll through the padding instead of being cut off at its edge.
+     */
+    private void addListSpacing(Context context) {
+        int spacing = AbViewUtil.dip2px(context, 16);
+        recyclerView.setPadding(spacing, spacing, spacing, spacing);
+        recyclerView.setClipToPadding(false);
+        recyclerView.addItemDecoration(DividerDecoration.create(context, spacing, 0));
     }
 
     private void loadPage() {
+        // Each request gets its own map, so a later request cannot change the parameters of one
+        // that is still in flight.
+        Map<String, String> params = new ParamMap<>();
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", "10");
         api.loadWelfareActivities(params, new WelfareActCallback(this));
@@ -119,28 +129,32 @@
         loadPage();
     }
 
-    private void loadMore() {
-        if (hasNext) {
-            loadPage();
-        } else {
+    /**
+     * Requests the next page on behalf of the given footer, whether it was reached by scrolling or
+     * its retry was tapped.
+     */
+    private void loadMore(LoadMoreFooterView footerView) {
+        // The footer is kept in a field because the callback reads it to set the footer's status
+        // for this request.
+        this.footerView = footerView;
+
+        if (!hasNext) {
             // When the last page has already loaded, no request is made and the footer just shows
             // the end.
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+            return;
         }
+        loadPage();
     }
 
     @Override
     public void onLoadMore(RecyclerView rv, LoadMoreFooterView footerView) {
-        // The footer is kept in a field because the callback reads it to set the footer's status
-        // for this request.
-        this.footerView = footerView;
-        loadMore();
+        loadMore(footerView);
     }
 
     @Override
     public void onRetry(LoadMoreFooterView footerView) {
-        this.footerView = footerView;
-        loadMore();
+        loadMore(footerView);
     }
 
 
